The map sheet always offers both open map and show route, even when the screen behind it has no route to show, for example because it has no position to start from. The user then taps an entry that leads nowhere. Let the screen that handles the map actions say that no route can be shown, and leave the show route entry out in that case. Screens that say nothing must keep both entries.

createMenu adds the open map item and the show route item unconditionally, and it consults nobody about them. MapActionListener has only onOpenMap and onShowRoute, so a host can react to a choice but has no means of saying beforehand that one choice makes no sense. A host without a route can only ignore onShowRoute or report a failure after the tap, and by then the sheet has already promised something.

The listener is the right place for the answer, because it is the object that has to carry out the route. I add canShowRoute to MapActionListener with a default body that returns true. A constructor parameter on OpenMapDialog would be the other candidate, but ConvocationModule.java builds the dialog with only the tracker, and whether a route exists probably depends on what the screen has loaded by the time the sheet opens. MedicalVisitConvocationFragment implements the interface in Kotlin, so it inherits the default and compiles as it is. A Java class implementing the interface might have to supply the method itself, depending on the compiler settings for interface defaults, so that still has to be checked.

The listener is currently looked up inside onItemClick: first the activity itself, then the first match among the fragments of its supportFragmentManager. The menu must ask the same object that later receives the click, so I move that lookup into findListener and call it from both places, keeping the order. Its parameter is a FragmentActivity, which is all that supportFragmentManager needs. It accepts the AppCompatActivity given to createMenu, and it does not tie the result of BaseAppDialog.activityOf to a narrower type. onItemClick keeps its null-safe handling of a missing activity.

Take a host fragment whose canShowRoute returns false. Today the sheet contains two items whatever the state of that fragment; with the new code showRoute is false and only the open map item is added. For a fragment that does not override the method, showRoute is true and both items appear in the same order as now. If findListener returns null, the fallback is also true, so a sheet without any listener still has both entries, and a click on either still does nothing.

The answer is read once per createMenu call, so a route that becomes available while the sheet is open does not make the entry appear; the KDoc on canShowRoute says when it is asked. After a recreation of the activity, the host may be asked before it has reloaded its data, so an implementation should answer from state it already holds. Tests should pin down the menu for a listener answering false, for one relying on the default, and for no listener at all. One more case should have both the activity and a fragment implement the interface with different answers, and expect the activity's answer to decide.

@@ -2,11 +2,13 @@
  * Offers a bottom sheet with two entries, open map and show route, and forwards the chosen one to
  * a MapActionListener found in the host activity or its fragments. Each item id set in its builder
  * is the id matched in onItemClick, so the two must change together. The mission tracker records
- * an event each time the sheet is created.
+ * an event each time the sheet is created. The show route entry is left out when the listener
+ * reports that no route can be shown.
  */
 package com.soldania.android.dialog.base
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import app.resources.misc.ColorResIds
 import com.soldania.android.dialog.AppBottomSheetMenuDialog
 import com.soldania.android.dialog.BaseAppDialog
@@ -30,16 +32,15 @@
 
         fun onShowRoute()
 
+        /**
+         * Asked each time the menu is built; when false, the sheet has no show route entry.
+         */
+        fun canShowRoute(): Boolean = true
+
     }
 
     override fun onItemClick(itemId: Int) {
-        // The host activity is asked first, then the fragments it holds
-        val activity = BaseAppDialog.activityOf(this)
-        val listener = (activity as? MapActionListener) ?:
-                        activity?.let { host ->
-                            FragmentUtils.allFragments(host.supportFragmentManager)
-                                .firstOrNull { it is MapActionListener } as MapActionListener?
-                        }
+        val listener = BaseAppDialog.activityOf(this)?.let { findListener(it) }
         // Ids other than the two item ids lead to no call, and when no listener is found either
         // branch does nothing.
         when (itemId) {
@@ -48,10 +49,22 @@
         }
     }
 
-    override fun createMenu(activity: AppCompatActivity): AppMenu = AppMenu.create(activity) {
-        addItem { buildOpenMapItem() }
-        addItem { buildShowRouteItem() }
+    override fun createMenu(activity: AppCompatActivity): AppMenu {
+        // Without a listener both entries stay
+        val showRoute = findListener(activity)?.canShowRoute() ?: true
+        return AppMenu.create(activity) {
+            addItem { buildOpenMapItem() }
+            if (showRoute) {
+                addItem { buildShowRouteItem() }
+            }
+        }
     }
+
+    // The host activity is asked first, then the fragments it holds
+    private fun findListener(host: FragmentActivity): MapActionListener? =
+        (host as? MapActionListener)
+            ?: FragmentUtils.allFragments(host.supportFragmentManager)
+                .firstOrNull { it is MapActionListener } as MapActionListener?
 
     /**
      * The tracker comes through a Provider, so it is fetched here, when the sheet is created, and
